Garment flags of one stop can be spread over several XML nodes, but a group only accepts a finished list, so every reader has to assemble that list and match the stop itself. We want to fill a group entry by entry, ask whether a node's key belongs to it, take in the entries of another group for the same stop (refusing a different stop), and get its key back as text. A malformed key must still fail as today, but leave the ids untouched, and resetting a group to defaults must clear its route and stop ids too.

The class stands for one customer stop on one route, and its identity is three numbers that arrive as a single text, "stop_customer_route". Today that text only travels inwards. setCust_RouteID takes it apart and stores the ids, but nothing in the code around it puts the text together again or compares a second text with the stored ids. The flags themselves come in only through setGarmFlags, which replaces the whole list.

That is fine when one node holds everything for a stop. When a second node names the same stop, the reader has to compare three ids by hand, fetch the list, check it for null because fillDefaultValues starts it that way, and create it if necessary. This work belongs to the group, since it owns both the ids and the list, so I want to move it here.

Before anything can rely on the ids, the parsing has to be dependable. The present method assigns custID, then routeID, then stopID, each straight from its own conversion. Take a group holding stop 1, customer 2, route 3 and hand it "12_345_x". custID becomes 345, the route conversion throws NumberFormatException, and the group is left as stop 1, customer 345, route 3. That is a stop nobody named, and a matching test would happily work with it.

I solve this by converting all three parts into locals first and assigning only once every conversion has succeeded. With the same input the exception is still a NumberFormatException, but the group remains 1, 2, 3. For the good input "12_345_6" the outcome is what it is today: stop 12, customer 345, route 6. The conversions keep their order, customer, route, stop, so a text with two bad parts still complains about the same one first.

I considered turning every malformed key into one clear exception type. It would read better, but a caller may already catch the present ones, and the need here is intact state rather than new errors. So a text with a single underscore still fails in substring, an empty part still fails in the number conversion, and a null text still fails on its first use.

The splitting moves into a private static helper that returns the three ids in key order. Two methods need it: the setter, and a new question, isForStop, which says whether a key names this group. Being static, the helper cannot touch the fields, so the all-or-nothing behaviour follows from its shape and not just from careful statement order.

Matching compares numbers, not text. A group with stop 12, customer 345 and route 6 should recognise "012_345_6", because the setter would store exactly the same ids for it; comparing strings would reject it. An unreadable key throws here just as it does in the setter. Answering false would be tempting, but it would hide a broken node behind what looks like a different stop.

For the outward direction I add getCust_RouteID, named to pair with the existing setter. It joins stop, customer and route with the same separator the parser searches for, and I put that separator in one constant so both directions cannot drift apart. Feeding its result back to the setter gives the same three ids, including negative ones, since a minus sign does not clash with the underscore. PersistentObject probably does not care about an extra getter, but if it inspects accessors by name, that is worth a check.

Single entries go in through addGarmFlag, which creates the list on first use. I deliberately do not make the list start out empty. The comment on fillDefaultValues tells callers that null is the starting state, and some of them may well treat null as meaning that no flags were read. The raw ArrayList gives no element type, so the parameter is Object and the class keeps accepting whatever setGarmFlags accepts.

There is an aliasing point to state openly. setGarmFlags keeps the very list it is given, so a later addition lands in the caller's list as well. Copying on set would avoid that, but it would also break any caller that sets a list first and fills it afterwards. I leave the behaviour alone and say so in the comment, because additions made by the group itself make it matter more than before.

Taking in another group goes through addGarmFlagsOf. It first compares all three ids and throws IllegalArgumentException naming both keys if they differ, since mixing flags of two stops silently would be the worst result this feature could produce. Then it adds the other group's entries one at a time through addGarmFlag. An absent or empty list on the other side therefore leaves a null list here as null, and the two groups do not end up sharing a list because of the merge.

Sharing can already exist, though. A group may be handed to itself, or two groups may have been given the same list. Walking that list while appending to it would never finish, so I return early when both sides hold the same list object. Separate lists that happen to contain equal entries are not filtered: the class knows nothing about its elements, and deciding what counts as a duplicate is the reader's business.

Two pieces of state remain. fillDefaultValues clears the list, custID and the import mark but leaves routeID and stopID, so a reused group set from "12_345_6" becomes 12, 0, 6, half of an old key. With matching in place that is misleading, so all three ids go to 0. The import mark I leave out of additions and merges. Whether an imported group that gains entries still counts as imported depends on the importing code, and a guess could cause entries to be skipped or handled twice; the setter's comment says the caller decides.

Tests should pin the round trip of "12_345_6", and the unchanged ids after "12_345_x", "12_345" and "_345_6", each with its present exception type. They should check that "012_345_6" matches and that changing any one of the three ids does not. For the list, I want a first addition starting from null, a merge that keeps order and leaves the source list alone, a refused merge that changes nothing, a merge of a group with itself that ends without doubling, and a reset that yields "0_0_0".

@@ -6,10 +6,15 @@
 
 /**
  * Groups the garment flag entries of one customer stop on one route, as read from XML.
+ * The stop is known by three ids, written together as the key "stop_customer_route". When the
+ * entries of a stop are spread over several nodes, the group can be filled step by step: isForStop
+ * tells whether a node belongs here, addGarmFlag and addGarmFlagsOf take in the entries.
  */
 public   class GarmFlagsPerCustXML extends PersistentObject
 {
 	public static final String CUSTID = "ID";
+	/** Stands between the three ids of a stop key. */
+	private static final String KEY_SEP = "_";
       private long custID;
       private long routeID;
       private long stopID;
@@ -36,6 +41,8 @@
 }
 
 /**
+ * Adding entries later does not change this mark; the caller decides what it means for them.
+ *
  * @param isImported the isImported to set
  */
 public void setIsImported(boolean isImported) {
@@ -85,34 +92,64 @@
 }
 
 /**
+ * @return the key "stop_customer_route" of this group, in the form setCust_RouteID reads
+ */
+public String getCust_RouteID() {
+	return stopID + KEY_SEP + custID + KEY_SEP + routeID;
+}
+
+/**
  * Parses "stop_customer_route", e.g. "12_345_6" gives stopID 12, custID 345, routeID 6; the order
- * of the three parts is fixed.
+ * of the three parts is fixed. The ids are set together: a text that cannot be read throws and
+ * leaves all three as they were.
  */
 public void setCust_RouteID(String nodeValue) {
-	int idx_Sep = nodeValue.indexOf("_");
+	long[] ids = parseKey(nodeValue);
+	stopID = ids[0];
+	custID = ids[1];
+	routeID = ids[2];
+}
+
+/**
+ * Tells whether the key "stop_customer_route" names the stop of this group. The ids are compared
+ * as numbers, so leading zeros do not matter; a text that cannot be read throws as in
+ * setCust_RouteID.
+ */
+public boolean isForStop(String nodeValue) {
+	long[] ids = parseKey(nodeValue);
+	return stopID == ids[0] && custID == ids[1] && routeID == ids[2];
+}
+
+/**
+ * Splits a key into its ids, returned in the order stop, customer, route.
+ */
+private static long[] parseKey(String nodeValue) {
+	int idx_Sep = nodeValue.indexOf(KEY_SEP);
 	String strStop = nodeValue.substring(0, idx_Sep);
 	// The second separator is searched from just past the first, so a string with only one
 	// underscore gives -1 here and substring fails.
-	int idx_Next_Sep = nodeValue.indexOf("_", (idx_Sep+1));
+	int idx_Next_Sep = nodeValue.indexOf(KEY_SEP, (idx_Sep+1));
 	String strCust = nodeValue.substring(idx_Sep+1, idx_Next_Sep);
 	String strRoute = nodeValue.substring((idx_Next_Sep+1),nodeValue.length());
-		
-	// Long.valueOf throws NumberFormatException on empty or non-numeric parts, leaving fields
-	// assigned before the failure already changed.
-	custID = Long.valueOf(strCust).longValue();
-	routeID	= Long.valueOf(strRoute).longValue();
-	stopID	= Long.valueOf(strStop).longValue();
+
+	// Long.valueOf throws NumberFormatException on empty or non-numeric parts.
+	long cust = Long.valueOf(strCust).longValue();
+	long route = Long.valueOf(strRoute).longValue();
+	long stop = Long.valueOf(strStop).longValue();
+	return new long[] { stop, cust, route };
 	
 }
 
 /**
- * @return the allGarmFlags
+ * @return the allGarmFlags, null as long as no list was set and no entry added
  */
 public ArrayList getGarmFlags() {
 	return allGarmFlags;
 }
 
 /**
+ * The list is kept, not copied, so entries added to this group later go into it as well.
+ *
  * @param allGarmFlags the allGarmFlags to set
  */
 public void setGarmFlags(ArrayList allGarmFlags) {
@@ -120,13 +157,27 @@
 }
 
 /**
- * The flag list starts null, not empty, so callers must check before iterating; route and stop ids
- * are not reset here.
+ * Appends one entry; the list is created with the first one.
+ *
+ * @param garmFlag the entry to add
+ */
+public void addGarmFlag(Object garmFlag) {
+	if (allGarmFlags == null) {
+		allGarmFlags = new ArrayList();
+	}
+	allGarmFlags.add(garmFlag);
+}
+
+/**
+ * The flag list starts null, not empty, so callers must check before iterating; the stop, customer
+ * and route ids all go back to 0.
  */
 public void fillDefaultValues()
       {
        allGarmFlags = null;
 	   custID = 0;
+	   routeID = 0;
+	   stopID = 0;
 	   isImported = false;
       }
 
@@ -141,6 +192,28 @@
       }
 
 
+      /**
+       * Appends the entries of another group for the same stop, in their order and without looking
+       * for duplicates. The other group is not changed.
+       *
+       * @throws IllegalArgumentException if the other group is for a different stop
+       */
+      public void addGarmFlagsOf(GarmFlagsPerCustXML other)
+      {
+		if (stopID != other.stopID || custID != other.custID || routeID != other.routeID) {
+			throw new IllegalArgumentException("Garment flags of stop " + other.getCust_RouteID()
+				+ " do not belong to stop " + getCust_RouteID());
+		}
+		ArrayList otherFlags = other.getGarmFlags();
+		// With one list on both sides there is nothing new, and the loop would never end.
+		if (otherFlags == null || otherFlags == allGarmFlags) {
+			return;
+		}
+		for (int i = 0; i < otherFlags.size(); i++) {
+			addGarmFlag(otherFlags.get(i));
+		}
+      }
+
    public String toString() {
 
 	return "GarmFlagsPerCustXML: "+
